When the server answers a duration request with something that cannot be read, such as a body that is not JSON or one without onAir, the midroll ads manager never hears about it. The response is only logged, while a request that fails outright does reach the manager through onDurationFailure. The manager is left with neither a duration nor an error for that cue.

An unreadable duration response should be reported to the manager as a failure, with the parser's message, and the manager should stay attached as it does for other failures. Readable responses and existing failure reports must behave as they do today.

There are four ways a duration request can go wrong here, and only three of them reach the manager. onFailure, onCallFailure and onUnexpectedResponse each log and then call onDurationFailure on adsManager when one is attached. The fourth is a response that arrives but cannot be parsed. onSuccess catches the exception, prints the stack trace, logs the parser error, and then falls into an else branch whose only statement logs "DurationData ERROR". The manager is never told.

The cause is that the transport layer and this class disagree about what success means. A body was delivered, so onSuccess runs, yet for the manager the outcome is the same as a failed call: no duration came. The message is available only inside the catch block, as e.getMessage(), and is gone by the time the else branch runs. The class comment already says that every failure path forwards its message, so the parsing path is the one that breaks the stated behaviour.

A concrete case is the body {"duration":30,"blockId":5}. The duration is computed as 30000 and blockId as 5, then getString("onAir") throws because the field is absent. durationData stays null, two log lines are written, and that is all. With the new lines the same body gives the same log lines, and then onDurationFailure receives the exception's message. A body such as an HTML error page fails even earlier, in the JSONObject constructor, and ends up in the same place for the same reason.

For contrast, {"duration":30,"blockId":5,"onAir":"x"} parses without an exception. durationData is set, the else branch is not entered, and no failure is reported before or after. A body that lacks only duration also still parses, since optInt gives 0 there. I keep that as a valid answer and not an error, because the comment beside the parsing describes the default as intended. Making those fields mandatory would change what the server is allowed to send, which is a different question.

I want the report to come from the else branch and not from the catch block. Calling the manager inside the catch would work, but then "DurationData ERROR" would be logged after the manager had already reacted, whereas the other handlers log first and notify second. Keeping the parser's message in a local, parseError, lets the else branch log and then forward. It also makes the notification the last thing onSuccess does on that path, so nothing runs afterwards that could disturb whatever the manager starts in response.

I considered routing the parse error through onFailure(e), which already does the forwarding. That would add a second log line with the "DurationData error: " prefix on top of the two that exist, and it would blur a request that failed with a reply that was malformed. A small private method that only does the null check and the forwarding is cleaner. With a fourth path needing exactly the same step, I also let the three existing handlers use it, so the rule about keeping the manager is stated once instead of in only one of them. Each handler keeps its own log text and passes the same message as before.

Whether to detach the manager after a malformed response needs a deliberate answer. The success path ends by setting adsManager to null, but the error branch leaves it set today, and I keep that. The program holds this requester in a static durationRequester field, so the object probably outlives a single request, and a later good response should still be able to reach the manager. Clearing it here would make a malformed reply behave differently from a dropped connection.

Two edge cases remain. If no manager is attached, the malformed response is still just logged, because the forwarding method checks for null. If the exception carries no message, the manager receives null; that is already possible through onFailure and onCallFailure, which pass e.getMessage() unchanged, so I do not invent a substitute text for one path only.

What the manager does on onDurationFailure still has to be checked, since it now gets that call in a situation where it previously heard nothing. It probably treats it like any other missing duration, as the method takes only a message and cannot tell the causes apart. The comments need a touch as well: the class comment should say that an unparsable response counts as a failure, and the note about getString should say where the error ends up.

A test should feed onSuccess a non-JSON body and a body without onAir, and expect exactly one onDurationFailure call with the exception's message and adsManager still set afterwards. It should then send a readable response and confirm that no failure is reported. The three existing handlers deserve one check each that their message arrives unchanged, and a malformed body with no manager attached should pass without throwing.

@@ -2,8 +2,9 @@
  * Parses a duration response and applies it to the midroll ads manager it holds. A positive
  * duration reschedules the first stored cue with that length, while a zero duration asks for the
  * next cue. After a parsed response, it detaches from that manager and, if the shared duration
- * downloader still targets it, clears that callback too. Every failure path logs and forwards the
- * message to onDurationFailure but keeps the manager.
+ * downloader still targets it, clears that callback too. A response that cannot be parsed counts
+ * as a failure, just like a request that fails. Every failure path logs and forwards the message
+ * to onDurationFailure but keeps the manager.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -34,6 +35,8 @@
 	@Override
 	public final void onSuccess(String response) {
 		DurationData durationData = null;
+		// Kept for the error branch below, which reports it to the manager.
+		String parseError = null;
 		try {
 			JSONObject jo = new JSONObject(response);
 			// Duration arrives in seconds through optInt, which is 0 when the field is absent or
@@ -42,13 +45,15 @@
 			long duration = jo.optInt("duration") * 1000L;
 			long blockId = jo.optLong("blockId");
 			// getString throws when onAir is missing, which leaves durationData null and takes the
-			// error branch; a missing duration or blockId only defaults to 0.
+			// error branch, where the manager is told of the failure; a missing duration or blockId
+			// only defaults to 0.
 			String onAir = jo.getString("onAir");
 
 			durationData = new DurationData(duration, blockId, onAir);
 		} catch (Exception e) {
 			e.printStackTrace();
-			NLog.info("DurationData parser error: " + e.getMessage());
+			parseError = e.getMessage();
+			NLog.info("DurationData parser error: " + parseError);
 		}
 
 		if (durationData != null) {
@@ -80,29 +85,38 @@
 			}
 		} else {
 			NLog.debug("DurationData ERROR");
+			// A body arrived but holds no usable duration, so for the manager this is the same as
+			// a failed request.
+			forwardFailure(parseError);
 		}
 	}
 
 	@Override
 	public final void onFailure(Exception e) {
 		NLog.debug("DurationData error: " + e.getMessage());
-		// The manager is kept here, so a later response through this requester can still reach it.
-		if (adsManager != null) {
-			adsManager.onDurationFailure(e.getMessage());
-		}
+		forwardFailure(e.getMessage());
 	}
 
 	@Override
 	public final void onCallFailure(Call call, Exception e) {
 		NLog.debug("DurationData call error: " + e.getMessage());
-		if (adsManager != null) {
-			adsManager.onDurationFailure(e.getMessage());
-		}
+		forwardFailure(e.getMessage());
 	}
 
 	@Override
 	public final void onUnexpectedResponse(Call call, String message) {
 		NLog.debug("DurationData call error: " + message);
+		forwardFailure(message);
+	}
+
+	/**
+	 * Tells the attached manager, if there is one, that no duration could be obtained. Shared by
+	 * the failed requests and by responses that cannot be parsed.
+	 *
+	 * @param message the error text, null when the underlying exception has none
+	 */
+	private void forwardFailure(String message) {
+		// The manager is kept here, so a later response through this requester can still reach it.
 		if (adsManager != null) {
 			adsManager.onDurationFailure(message);
 		}
